On the signature screen, confirming gives the user little to go on. While the upload and the record request are running, more confirm taps start more uploads, and the panel can still be drawn on or cleared. An empty upload reply and a failed record request give no feedback at all. After a failed record request, confirming again uploads the same unchanged drawing a second time. Confirm should run one submission at a time and report every failure. A retry should resend only the record request when the drawing has not changed since its upload.

Today the confirm branch of clickView builds a fresh imagePath on every tap. If signPanelView.hasSignature is true, it saves the drawing and calls uploadSignature. The upload callback parses the reply into userPhoto and immediately sends request 122 through RetrofitUtil. Nothing records that a submission is in flight. CommonUtil.isClickAllowed probably throttles only very fast double taps, and a file upload plus a second network round trip usually takes much longer than that. A user who taps confirm twice while waiting therefore starts two uploads and two 122 requests, with two different picture files. The panel also still accepts strokes and the clear button during that time, so the picture sent and the picture on screen can drift apart.

The failure paths are uneven. The Novate onError shows "签名文件上传失败！". An empty response string only skips the body of onCompleted, so the user sees nothing and is left waiting. A reply that does not parse into a BaseResponse would dereference null. On the 122 side, onError only logs "签名文件更新失败！", and its comment says exactly that: the screen stays open without telling the user anything.

The retry case is the most wasteful. Suppose the user draws, taps confirm, the upload succeeds and userPhoto holds the returned id and url, then 122 fails. With the present lines nothing is shown. The next tap builds a new imagePath, saves the identical drawing again, uploads it again and gets a second file id. Only then is 122 sent with that new id. The first uploaded file is simply orphaned on the server. The state needed to avoid this is already there, since userPhoto survives the failure. What is missing is any way to know whether the panel still matches it.

I add two fields. The first, submitting, is true from the moment a confirm actually starts work until the flow ends in success or any failure. The second, signatureChanged, starts true and tells whether the panel may differ from the last file saved for upload. The confirm branch checks things in order. While submitting, it shows a "please wait" toast and does nothing else. Without a signature, it keeps the existing "没有签名" toast. If signatureChanged is false and userPhoto is not null, the drawing already uploaded is still what is on screen. So it sets submitting and calls a new small helper, sendSignatureRecord, which sends 122 with initNfc() exactly as the callback does today. Otherwise it takes the old path of building imagePath, saving and uploading.

Where exactly the flags flip matters. I clear signatureChanged and set userPhoto to null right after save succeeds, not when the upload completes. Two things depend on this. First, a stale userPhoto from an earlier upload can never be paired with a newer drawing: if this upload then fails, userPhoto stays null and the next tap uploads again. Second, the flag describes the drawing that was saved rather than whatever time the network took. If save throws an IOException, neither flag has changed yet and submitting is still false. The user gets the same "保存签名异常！" toast as before and can try again.

To learn that the panel changed, I need a signal from SignPanelView. Apart from save and setPenWidth, the only members I rely on from it are hasSignature and setCanvasCode. So I hook the standard View.setOnTouchListener in onInitData. On ACTION_DOWN the listener sets signatureChanged to true and returns false, so the panel's own onTouchEvent still draws the stroke as before. While submitting, the listener returns true and swallows the touch. That keeps the picture being sent identical to the one on screen until the flow ends, and because the touch is swallowed, signatureChanged is not flipped by it. This listener needs the MotionEvent import.

The clear button gets the same treatment. While submitting it shows the wait toast and leaves the canvas alone. Otherwise it calls setCanvasCode(0) as before and also marks signatureChanged, because a cleared and redrawn panel must never reuse an old upload. The cancel button stays as it is: finishing mid-flight was already possible, and a late callback on a finished activity behaves as it does today.

In uploadSignature's onCompleted, I merge the empty-response case and the unparseable case into one outcome. The code only goes on to 122 when the response is non-empty, the BaseResponse is non-null and the re-parsed UserPhotoBean is non-null. Any other reply ends the submission, logs a line and shows the same "签名文件上传失败！" toast the Novate error path uses, so the user hears about both kinds of upload failure the same way. I deliberately do not check baseResponse.data for null. I only know it is passed to JsonUtils.toJson, and if toJson turns null into a JSON null, the bean parse probably yields null, which the bean check already catches. Novate's onError now also clears submitting before logging and toasting.

For request 122, onError clears submitting when apiCode is 122 and shows a "please retry" toast. The log line for every code stays as it was, and other codes keep their current behaviour. onSuccess clears submitting in its 122 case before building the result. The activity finishes right after, so this barely matters, but it keeps the flag accurate. The result JSON, the "json" extra, the jump_signName_activity tag and RESULT_OK are unchanged, so the web bridge that launches this screen receives exactly what it receives today.

Here is one concrete run. The user draws, taps confirm, the upload returns a file whose id the server reports, and 122 fails. Under the present lines, the log gets one entry and nothing appears on screen. A second tap saves another picture file, uploads it, and sends 122 with a second, different id. Under the new lines, the failure shows the retry toast. The second tap skips save and upload entirely and sends 122 with the first id, because signatureChanged is still false and userPhoto is still set. If the user had touched the panel between the two taps, ACTION_DOWN would have set signatureChanged, and the second tap would save and upload as before.

A second run: the user taps confirm and then taps again two seconds later while the upload is still running. Today that starts a second upload. With the change, the second tap only shows "签名正在提交，请稍候", and strokes drawn meanwhile are ignored. An upload reply that is an empty string used to leave the screen silent. Now it ends the submission with the upload failure toast, and the next confirm uploads again, because userPhoto is still null from the reset after save.

I considered simply disabling the confirm view while submitting, instead of keeping a flag. The view is bound only through the click annotation, though, and the flag also has to govern the clear button and the panel's touches, so one boolean checked in each place is simpler and easier to keep consistent. I also considered comparing the saved files' contents to detect an unchanged drawing. That means writing a new file just to find out it is not needed, whereas a touch-down signal costs nothing and errs only on the safe side: a tap that draws nothing still forces a fresh upload.

A test should pin down these behaviours. A second confirm while submitting starts no upload. After a failed 122 with an untouched panel, confirm sends 122 with the same fileId and performs no save. Any ACTION_DOWN or clear between the failure and the retry forces a new save and upload. An empty or unparseable upload reply and an upload error each re-enable confirm and show a toast. A successful 122 still returns the same three values in the "json" extra. The header comment, the field comments and the onError comment each need updating so they describe this submission flow rather than the old always-upload path.

@@ -2,7 +2,9 @@
  * Signature capture screen: the user draws on a SignPanelView with a pen width chosen from a
  * four-entry spinner, then confirms. Confirm saves the drawing to a new file in the picture
  * directory and uploads it through a Novate client that carries the saved token. The returned file
- * info is parsed into userPhoto, and request 122 is sent to record the signature. When 122
+ * info is parsed into userPhoto, and request 122 is sent to record the signature. Only one
+ * submission runs at a time; if 122 fails while the panel is untouched, the next confirm resends
+ * 122 for the file already uploaded instead of uploading it again. When 122
  * succeeds, the file id, url and user id go back to the caller as JSON in the "json" result extra,
  * and the screen closes with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -58,14 +61,26 @@
 
     /**
      * Set in the upload callback before request 122 is sent, and read again by initNfc and by
-     * onSuccess.
+     * onSuccess. Reset to null when a new drawing is saved; kept after a failed request 122 so a
+     * retry can reuse it while the panel is unchanged.
      */
     private UserPhotoBean userPhoto;
     private String userId;
     /**
-     * A new path on each confirm tap, built from the picture dir and a generated file name.
+     * A new path on each confirm tap that needs an upload, built from the picture dir and a
+     * generated file name.
      */
     private String imagePath;
+    /**
+     * True from a confirm tap that starts work until request 122 succeeds or any step fails;
+     * meanwhile confirm, clear and drawing on the panel are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True when the panel may differ from the last saved drawing, so the next confirm must save
+     * and upload again instead of reusing userPhoto.
+     */
+    private boolean signatureChanged = true;
     /**
      * Built in onInitData with the X-Auth0-Token header and apiUrl; every signature upload goes
      * through it.
@@ -143,6 +158,20 @@
         uploader = builder.build();
 
         userId = PreferenceUtils.getStringPreference(activity, "userid");
+        // Every new stroke makes the uploaded file stale. During a submission touches are
+        // swallowed so the panel keeps showing the drawing being sent.
+        signPanelView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (submitting) {
+                    return true;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    signatureChanged = true;
+                }
+                return false;
+            }
+        });
         spinnerAdapter = new SimpleAdapter(activity, loadConfig(),
                 R.layout.signature_spinner, new String[]{"image"}, new int[]{R.id.image_iv});
         signSpinner.setAdapter(spinnerAdapter);
@@ -191,16 +220,32 @@
                     break;
                 }
                 case R.id.confirm_view: {
+                    // Taps during a running submission are ignored, so only one upload and one
+                    // request 122 are in flight.
+                    if (submitting) {
+                        ToastUtil.getInstance().showToast(activity, "签名正在提交，请稍候");
+                        break;
+                    }
+                    if (!signPanelView.hasSignature) {
+                        ToastUtil.getInstance().showToast(activity, "没有签名");
+                        break;
+                    }
+                    // After a failed request 122 the uploaded file still matches an untouched
+                    // panel, so only the record request is sent again.
+                    if (!signatureChanged && userPhoto != null) {
+                        submitting = true;
+                        sendSignatureRecord();
+                        break;
+                    }
                     imagePath = CommonUtil.getPictureDir(activity) + "/" + CommonUtil.generatePictureFileName();
                     try {
-                        // The drawing is saved and uploaded only when the panel reports a
-                        // signature. An IOException from save shows a toast and skips the upload.
-                        if (signPanelView.hasSignature) {
-                            signPanelView.save(imagePath, true);
-                            uploadSignature(new File(imagePath));
-                        } else {
-                            ToastUtil.getInstance().showToast(activity, "没有签名");
-                        }
+                        // An IOException from save shows a toast and skips the upload.
+                        signPanelView.save(imagePath, true);
+                        // The earlier upload no longer matches the panel; this one replaces it.
+                        userPhoto = null;
+                        signatureChanged = false;
+                        submitting = true;
+                        uploadSignature(new File(imagePath));
                     } catch (IOException e) {
                         App.logger.log("保存签名异常" + e.getMessage());
                         ToastUtil.getInstance().showToast(activity, "保存签名异常！");
@@ -208,7 +253,12 @@
                     break;
                 }
                 case R.id.clear_view: {
+                    if (submitting) {
+                        ToastUtil.getInstance().showToast(activity, "签名正在提交，请稍候");
+                        break;
+                    }
                     signPanelView.setCanvasCode(0);
+                    signatureChanged = true;
                     break;
                 }
             }
@@ -219,8 +269,8 @@
      * 更新签名文件
      */
     private void uploadSignature(File file) {
-        // Uploads the saved file with the shared Novate client and ignores progress. An empty
-        // reply ends the flow; an upload error only logs and shows a toast, so the user can
+        // Uploads the saved file with the shared Novate client and ignores progress. An empty or
+        // unreadable reply and an upload error end the submission with a toast, so the user can
         // confirm again.
         CommonUtil.uploadFile(activity, file, uploader, new UploadingFileCallBack() {
             @Override
@@ -230,23 +280,41 @@
 
             @Override
             public void onCompleted(String response) {
+                UserPhotoBean uploaded = null;
                 if (!TextUtils.isEmpty(response)) {
                     BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
-                    // The data field is serialized back to JSON and parsed again to get a typed
-                    // UserPhotoBean.
-                    String urlJson = JsonUtils.toJson(baseResponse.data);
-                    userPhoto = JsonUtils.fromJson(urlJson, UserPhotoBean.class);
-                    // Code 122 must match the case in onSuccess.
-                    RetrofitUtil.getInstance(activity).updateSignature(activity, 122, initNfc(), uploadListener);
-                }
+                    if (baseResponse != null) {
+                        // The data field is serialized back to JSON and parsed again to get a
+                        // typed UserPhotoBean.
+                        String urlJson = JsonUtils.toJson(baseResponse.data);
+                        uploaded = JsonUtils.fromJson(urlJson, UserPhotoBean.class);
+                    }
+                }
+                if (uploaded == null) {
+                    submitting = false;
+                    App.logger.log("签名文件上传无有效返回");
+                    ToastUtil.getInstance().showToast(activity, "签名文件上传失败！");
+                    return;
+                }
+                userPhoto = uploaded;
+                sendSignatureRecord();
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                submitting = false;
                 App.logger.log("签名文件上传失败" + e.getMessage());
                 ToastUtil.getInstance().showToast(activity, "签名文件上传失败！");
             }
         });
+    }
+
+    /**
+     * Sends request 122 for the file in userPhoto; the reply arrives in onSuccess or onError.
+     */
+    private void sendSignatureRecord() {
+        // Code 122 must match the case in onSuccess.
+        RetrofitUtil.getInstance(activity).updateSignature(activity, 122, initNfc(), uploadListener);
     }
 
     /**
@@ -267,12 +335,17 @@
     }
 
     /**
-     * Any failed request, including 122, only logs; the screen stays open.
+     * Any failed request logs and the screen stays open. A failed 122 also ends the submission
+     * and tells the user, who can confirm again without a new upload if the panel is untouched.
      */
     @Override
     public void onError(int apiCode, Throwable throwable) {
         super.onError(apiCode, throwable);
         App.logger.log("签名文件更新失败！");
+        if (apiCode == 122) {
+            submitting = false;
+            ToastUtil.getInstance().showToast(activity, "签名提交失败，请重试！");
+        }
     }
 
     @Override
@@ -283,6 +356,7 @@
         super.onSuccess(apiCode, bean);
         switch (apiCode) {
             case 122: {
+                submitting = false;
                 Map<String, Object> map = new HashMap<>();
                 map.put("fileId", userPhoto.getId());
                 map.put("url", userPhoto.getUrl());
